The seven effect bindings for the verification screen are told apart from other bindings of the same effect classes only by their type arguments, which Koin ignores. VerificationStore can therefore receive effects built for another screen's state, or displace that screen's effects. VerificationStore must always get its own effects. A plain lookup by effect class should no longer return the verification ones. Resolving VerificationStore itself stays unchanged.

Each effect is registered with a full generic type, for example `NavigationEffect<FendaTorState, ConfirmationAction>`, which reads as if the type arguments were part of the binding. They are not: Koin indexes a definition by its `KClass` plus an optional qualifier, and a `KClass` carries no type arguments. With no qualifier given, this binding is registered simply as `NavigationEffect`. The `get()` calls that fill the middleware arguments of `VerificationStore` look up the same erased class, so they accept whichever definition currently holds that slot.

The effects are generic over state and action, so other screens probably register the same classes with their own types; that still has to be checked. `VerificationModule` is combined with other modules using `+`, so all of these definitions share one container. Suppose a module loaded later registers `NavigationEffect<OtherState, OtherAction>`. Where overriding is allowed, the present `navigationMiddleware = get()` returns that later instance. Nothing fails at construction, because the cast is erased as well; the error appears only when the effect handles a state or action of the wrong type. If the load order is reversed, the other screen gets the verification effect instead. Where overriding is disallowed, Koin rejects the duplicate definition.

I want to put the seven effects under one qualifier, `verificationEffects`, and pass it both to the `factory` calls and to the matching `get` calls. One qualifier is enough because the seven classes already differ from each other. In the example, `navigationMiddleware = get(verificationEffects)` looks up `NavigationEffect` together with that qualifier, so the unqualified definition from the other module neither replaces it nor is replaced by it, in either load order. I prefer `named<VerificationStore>()` to a string name, because a string could be repeated by accident in another module. Constructing the effects directly inside the `VerificationStore` factory would also give the store the right instances, but the unqualified bindings would either keep colliding with others or have to go away.

The qualifier has to be declared above `module` in the object. Properties initialise in order, and the module block may run as soon as `module` is initialised, at which point a later property would still be null. `schedulersProvider` and `stringProvider` keep their plain `get()`, since they are not among the bindings being qualified. `VerificationStore` also stays unqualified and still takes `initialState` as a parameter, so resolving it with `parametersOf(state)` works as before. The visible consequence is that code asking for one of these effects without a qualifier no longer finds the verification binding; I should search for such lookups first, although I expect none.

A test should load this module together with a second one that registers `NavigationEffect` for a different state, in both orders. It should check that an unqualified lookup returns the second module's instance and that `VerificationStore` resolves with the verification one. Repeating that for the other six classes would catch a `factory` and `get` pair where only one side has the qualifier.

@@ -14,37 +14,43 @@
 import app.effects2.SubmitRequestEffect
 import app.forgotpassword.ConfirmationAction
 import app.forgotpassword.FendaTorState
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object VerificationModule {
+    // Koin ignores type arguments when it matches a definition, so the effects below need a
+    // qualifier to stay apart from the same effect classes bound for another state. It must be
+    // declared before module, which uses it.
+    private val verificationEffects = named<VerificationStore>()
+
     val module = module {
         // The repository and appErrorHandler this effect needs are resolved by type from the
         // container, as are those of SubmitRequestEffect and CheckStatusEffect.
-        factory<PasswordResetEffect<FendaTorState, ConfirmationAction>> {
+        factory<PasswordResetEffect<FendaTorState, ConfirmationAction>>(verificationEffects) {
             PasswordResetEffect(
                 repository = get(),
                 appErrorHandler = get(),
             )
         }
-        factory<NavigationEffect<FendaTorState, ConfirmationAction>> {
+        factory<NavigationEffect<FendaTorState, ConfirmationAction>>(verificationEffects) {
             NavigationEffect()
         }
-        factory<SubmitRequestEffect<FendaTorState, ConfirmationAction>> {
+        factory<SubmitRequestEffect<FendaTorState, ConfirmationAction>>(verificationEffects) {
             SubmitRequestEffect(
                 repository = get(),
                 appErrorHandler = get(),
             )
         }
-        factory<LoadEmailEffect<FendaTorState, ConfirmationAction>> {
+        factory<LoadEmailEffect<FendaTorState, ConfirmationAction>>(verificationEffects) {
             LoadEmailEffect(repository = get())
         }
-        factory<CountdownEffect<FendaTorState, ConfirmationAction>> {
+        factory<CountdownEffect<FendaTorState, ConfirmationAction>>(verificationEffects) {
             CountdownEffect()
         }
-        factory<AnalyticsEffect<FendaTorState, ConfirmationAction>> {
+        factory<AnalyticsEffect<FendaTorState, ConfirmationAction>>(verificationEffects) {
             AnalyticsEffect(analytics = get())
         }
-        factory<CheckStatusEffect<FendaTorState, ConfirmationAction>> {
+        factory<CheckStatusEffect<FendaTorState, ConfirmationAction>>(verificationEffects) {
             CheckStatusEffect(
                 repository = get(),
                 appErrorHandler = get(),
@@ -55,16 +61,16 @@
         // type, so codeChangeMiddleware gets the PasswordResetEffect factory above,
         // checkConfirmationMiddleware gets CheckStatusEffect, resendConfirmationMiddleware gets
         // SubmitRequestEffect, smsReceiverMiddleware gets LoadEmailEffect and
-        // resendCountdownMiddleware gets CountdownEffect.
+        // resendCountdownMiddleware gets CountdownEffect, all under the verificationEffects qualifier.
         factory<VerificationStore> { (initialState: FendaTorState) ->
             VerificationStore(
-                codeChangeMiddleware = get(),
-                checkConfirmationMiddleware = get(),
-                navigationMiddleware = get(),
-                resendConfirmationMiddleware = get(),
-                smsReceiverMiddleware = get(),
-                resendCountdownMiddleware = get(),
-                analyticsMiddleware = get(),
+                codeChangeMiddleware = get(verificationEffects),
+                checkConfirmationMiddleware = get(verificationEffects),
+                navigationMiddleware = get(verificationEffects),
+                resendConfirmationMiddleware = get(verificationEffects),
+                smsReceiverMiddleware = get(verificationEffects),
+                resendCountdownMiddleware = get(verificationEffects),
+                analyticsMiddleware = get(verificationEffects),
                 initialState = initialState,
                 schedulersProvider = get(),
                 stringProvider = get(),
